One malformed entry in the preload list stops the whole update check: a version that isn't a number ends the scan, and a missing quote makes the check fail with an unhandled exception. Bad entries should be passed over so outdated apps listed further down still trigger the notification.

The scan takes the text between the first and last quote of a name line, then does the same for the version line and parses the result. Nothing checks that two quotes are there. For name='com.example.app with no closing quote, startIndex is 6 and endIndex is 5, so substring throws StringIndexOutOfBoundsException. The catch at the end lists only IOException, NullPointerException and NumberFormatException, so that one escapes. A version line with no quotes gives 0 and -1 and fails the same way.

Non-numeric text is milder but still wrong. A target of '12a' makes Long.parseLong throw, and since the only handler sits outside the loop, the rest of the list is never compared. Adding the index exception to that outer catch would stop the crash but keep this early end, so the decision has to be made per entry, inside the loop.

I compare endIndex with startIndex before each substring and continue when it is smaller. An empty pair of quotes still passes that test. On a version line it yields an empty string, which the parse then rejects. The parse gets its own handler that logs with the existing message and continues. The outer catch then has no NumberFormatException left to handle, so I drop it there; the NullPointerException stays, because a file ending right after a name line still relies on it. With 100 installed and a target of '120', the comparison still posts the notification and breaks.

A test should put a broken entry ahead of a valid outdated one and expect exactly one notification, once for each of the three faults: name quote, version quotes, non-numeric version. One limit remains: if an installed package's version line is missing altogether, the following name line is read as its version and skipped with it. Today that ends the scan, so it is still an improvement, and guessing at the intended pairing isn't worth it here.

@@ -106,6 +106,10 @@
                     // first and last quote is taken.
                     int startIndex = line.indexOf("'") + 1;
                     int endIndex = line.lastIndexOf("'");
+                    // Without a closing quote the line names no package, so it is skipped.
+                    if (endIndex < startIndex) {
+                        continue;
+                    }
                     String packageName = line.substring(startIndex, endIndex);
                     Log.i("AppHealthCheckerService", "preload_pkgName " + packageName);
                     Long currentVersionCode = packageVersions.get(packageName);
@@ -118,12 +122,23 @@
                         line = br.readLine();
                         startIndex = line.indexOf("'") + 1;
                         endIndex = line.lastIndexOf("'");
+                        // A target without two quotes cannot be compared, so the entry is skipped.
+                        if (endIndex < startIndex) {
+                            continue;
+                        }
                         String targetVersionCode = line.substring(startIndex, endIndex);
                         Log.i("AppHealthCheckerService", "currentVersionCode " + currentVersionCode + ", targetVersionCode " + targetVersionCode);
+                        long targetVersion;
+                        try {
+                            targetVersion = Long.parseLong(targetVersionCode);
+                        } catch (NumberFormatException e) {
+                            // Non-numeric text skips this entry only, and the scan goes on.
+                            Log.e("AppHealthCheckerService", "checkApp ", e);
+                            continue;
+                        }
                         // Example: installed 100 against target '120' parses to 120, and 100 < 120
-                        // posts the notification. Non-numeric text throws NumberFormatException,
-                        // which ends the scan through the catch.
-                        if (currentVersionCode < Long.parseLong(targetVersionCode)) {
+                        // posts the notification.
+                        if (currentVersionCode < targetVersion) {
                             Log.i("AppHealthCheckerService", "mFoundAppUpdate");
                             showUpdateNotification();
                             // Stops at the first outdated app, so one run posts at most one
@@ -133,7 +148,7 @@
                     }
                 }
             }
-        } catch (IOException | NullPointerException | NumberFormatException e) {
+        } catch (IOException | NullPointerException e) {
             Log.e("AppHealthCheckerService", "checkApp ", e);
         }
     }
